Two throws clauses in the local reports facade declare more than callers need to handle, and this misleads anyone coding against it. buscarRelatoriosParaImpressao declares FileNotFoundException next to IOException, although IOException already covers it. receberRelacaoBensInserviveis declares NegocioUncheckedException, which makes an unchecked exception look like a checked one. Both clauses should list only the checked exceptions a caller has to handle. The information they carry today should stay in the method documentation. Existing implementations and callers must compile and behave exactly as they do now.

This interface is the local EJB contract for the reports facade, and its throws clauses are the part of the contract the compiler enforces. Almost every method declares the same four checked exceptions: PassaportInvalidoException, NegocioException, SistemaException and InternalException. A few add I/O, JDBC, JasperReports or DataInvalidaException. Two methods break this pattern in a way that does not help anyone.

The first is buscarRelatoriosParaImpressao. It declares FileNotFoundException and IOException side by side. Its own comment admits the overlap: FileNotFoundException is a subclass of IOException, so a single IOException handler covers both. Listing the subclass adds nothing to what the compiler enforces. It does suggest to the reader that a missing file is a separately declared failure needing its own handler. The comment exists only to explain a declaration that should not be there.

The second is receberRelacaoBensInserviveis. It lists NegocioUncheckedException, and its comment notes that it is the only method in the interface that does. The name says the type is unchecked. Putting it in a throws clause forces nothing on callers. What it does is make this one method look as if it has a different compile-time contract from its siblings, and it lets readers mistake the type for a checked one. An unchecked exception that a method is worth warning about belongs in a Javadoc @throws tag, not in the signature.

The fix I want is to make both throws clauses name only the checked exceptions a caller actually has to deal with. The information currently carried by the redundant entries moves into the method comments. For buscarRelatoriosParaImpressao, the clause becomes PassaportInvalidoException, NegocioException, SistemaException, InternalException and IOException. Its comment states, with a fully qualified reference, that a missing file surfaces as java.io.FileNotFoundException through the IOException declaration. For receberRelacaoBensInserviveis, the clause becomes the usual four. The comment gains an @throws NegocioUncheckedException entry saying the type is unchecked and appears in no throws clause. It also says it declares the same checked exceptions as the other RelacaoBensInserviveis operations.

Once the declarations are gone, the imports of java.io.FileNotFoundException and br.gov.prodepa.exception.NegocioUncheckedException have nothing left to serve. I remove them, because the comments name both types fully qualified. That keeps the import block honest instead of leaving one import for a Javadoc reference and another for nothing.

The header comment also needs a sentence. It currently describes which methods declare which exception families, and after this change a reader should know the rule the clauses follow. I add that throws clauses name checked exceptions only and that unchecked ones are described in the method comments. Everything the header already says remains true. Every method except destroy and selecionarLocal still declares the four common exceptions. The three byte[] methods and autorizarInventarioAnalitico still declare JRException, SQLException and IOException.

I considered the opposite direction: making the clauses consistently verbose by adding NegocioUncheckedException everywhere, or keeping FileNotFoundException and adding it to the other I/O-declaring methods. That would spread the confusion to more methods and tell readers nothing new. I also considered only rewording the comments while leaving the signatures alone. But the comments would then keep documenting an oddity instead of removing it, and the compile-time contract would still advertise things it does not enforce.

Compatibility is the main thing to check, on both sides. On the implementing side, RelatoriosFacadeBean implements this interface and has its own buscarRelatoriosParaImpressao and receberRelacaoBensInserviveis. An implementing method may declare any subclass of a checked exception the interface method declares. So if the bean still lists FileNotFoundException, it compiles because IOException remains in the interface. An implementing method may also declare any unchecked exception freely. So a bean signature that still names NegocioUncheckedException compiles too. The bean needs no change, and it probably still declares both types today.

On the calling side, take a caller that writes catch (FileNotFoundException e) followed by catch (IOException e) around buscarRelatoriosParaImpressao. Today that compiles because both are declared. After the change it still compiles: catching a subclass of a declared checked exception is legal, and the order subclass-then-superclass stays valid. A caller that catches only IOException sees no difference at all. Now take a caller that wraps receberRelacaoBensInserviveis in catch (NegocioUncheckedException e). Catching an unchecked type is always allowed, so that handler keeps compiling and keeps catching whatever the bean throws. A caller that never mentioned the type is unaffected.

Runtime behaviour cannot change, because this file contains no logic. Whatever the bean throws today it still throws. Exception types travel to local callers exactly as before, since a local view passes objects by reference and does not wrap application exceptions differently based on the interface's throws clause. NegocioUncheckedException was never a declared application exception in the checked sense anyway, so the container handles it as it did. That still has to be checked if anyone relies on an ejb-jar descriptor naming it.

The edge case to watch is a caller that catches FileNotFoundException without any IOException handler and without declaring IOException itself. Such code does not compile today either, because IOException is already declared, so the change creates no new failure there. A RelatoriosFacadeRemote counterpart probably exists with its own clauses. It is a separate interface and is not touched here. Aligning it would be a separate decision, since a remote view's exception contract matters to clients outside the application.

A test for this is mostly a compilation check. The bean must still compile against the interface. A small caller must compile both with and without separate FileNotFoundException and NegocioUncheckedException handlers. A reflective assertion can pin the contract down: Method.getExceptionTypes() for buscarRelatoriosParaImpressao on the interface should contain IOException and not FileNotFoundException, and for receberRelacaoBensInserviveis it should contain exactly the four common checked types.

@@ -5,7 +5,9 @@
  * application, and objects cross it by reference, not as copies. Every method except destroy and
  * selecionarLocal declares PassaportInvalidoException, NegocioException, SistemaException and
  * InternalException. The three byte[] methods and autorizarInventarioAnalitico also declare
- * JasperReports, JDBC and I/O exceptions.
+ * JasperReports, JDBC and I/O exceptions. Throws clauses name checked exceptions only, without
+ * repeating a subclass of an exception already listed; unchecked exceptions a caller should know
+ * about are described with @throws in the method comment instead.
  */
 package br.gov.pa.sispat.facade;
 
@@ -25,11 +27,9 @@
 import br.gov.prodepa.data.DataInvalidaException;
 import br.gov.prodepa.exception.InternalException;
 import br.gov.prodepa.exception.NegocioException;
-import br.gov.prodepa.exception.NegocioUncheckedException;
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
@@ -44,10 +44,13 @@
 	public List<Relatorio> buscarRelatorios(RelatorioUsuarioDto relatorioUsuarioDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 	
 	/**
-	 * FileNotFoundException is a subclass of IOException, so a single IOException handler covers
-	 * both.
+	 * A missing report file surfaces as java.io.FileNotFoundException, which is a subclass of
+	 * IOException and is therefore covered by the IOException declaration; a single IOException
+	 * handler covers both.
+	 *
+	 * @throws IOException also when the report file is not found (java.io.FileNotFoundException)
 	 */
-	public RelatorioUsuarioDto buscarRelatoriosParaImpressao(Relatorio relatorio) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, FileNotFoundException, IOException;
+	public RelatorioUsuarioDto buscarRelatoriosParaImpressao(Relatorio relatorio) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, IOException;
 	
 	public void excluirRelatorio(Relatorio relatorio) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 	
@@ -81,9 +84,13 @@
 	public RelacaoBensInserviveisDto alterarRelacaoBensInserviveisGestor(RelacaoBensInserviveisDto relacaoBensInserviveisDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 
 	/**
-	 * The only method in this interface that lists NegocioUncheckedException.
+	 * Declares the same checked exceptions as the other RelacaoBensInserviveis operations.
+	 *
+	 * @throws br.gov.prodepa.exception.NegocioUncheckedException may be thrown by the
+	 *         implementation; it is unchecked, so it is documented here and not listed in the
+	 *         throws clause, and callers are not forced to handle it
 	 */
-	public RelacaoBensInserviveisDto receberRelacaoBensInserviveis(RelacaoBensInserviveisDto relacaoBensInserviveisDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
+	public RelacaoBensInserviveisDto receberRelacaoBensInserviveis(RelacaoBensInserviveisDto relacaoBensInserviveisDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 
 	public List<RelacaoBensInserviveisDto> buscarRelacaoBensInserviveis(RelatoriosBuscasDto relatoriosBuscasDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 
